The banner, interstitial and native show calls give the caller no way to hear what happens to the ad. Each builds its ad with an empty listener, so a game cannot react when one is shown, clicked, closed or fails. When the config never loaded or the activity is finishing, the call is dropped with no sign at all. Splash and reward video already take a listener. The other three should be able to as well, and a call that is turned away should report why. Existing calls without a listener must keep behaving exactly as they do now.

Today the three methods showBannerAd, showInterstitialAd and showNativeAd work the same way. Each hands a Runnable to commonCheck. Inside it, each removes any earlier view with its layout id, then builds the ad with a freshly created anonymous AdListener whose four methods, onAdShow, onAdFailed, onAdClose and onAdClick, are all empty. Every event the ad raises therefore ends inside this helper. showSplashAd and showRewardVideoAd are different: they take an ISplashAdListener or an IRewardVideoAdListener from the caller and pass it straight into the ad. So the file supports callbacks for two formats and throws them away for the other three.

There is a second, quieter gap in commonCheck. It returns early when AdJSONObject is null, when the activity is null, or when the activity is finishing. The caller gets nothing back in any of those cases. For a fire-and-forget call with an empty listener that hardly matters. Once a caller supplies a listener, though, silence on a blocked call means it waits for an onAdShow or onAdFailed that never comes. A game that pauses music or blocks input while an interstitial is pending would stay stuck. Forwarding listeners without also reporting the blocked path would be only half of the feature.

The game code creates the ads through YywlAd. It calls showBannerAd with an activity and a root layout, and the tests call showInterstitialAd and showNativeAd with just an activity. Those signatures have to keep compiling and keep their present behaviour, so I keep each existing signature. Its body shrinks to a call into a new form that also takes an AdListener. The existing form passes a single shared, do-nothing listener, which does exactly what the anonymous empty listeners do today. The new forms are public, so callers can use them by name. The only addition a caller sees is the extra listener argument.

I considered adding the listener as a mutable static field that the show methods read. That would break as soon as two formats are in flight at once, and it would leak one screen's listener into the next call. A parameter matches the splash and reward video methods, so I stay with it.

For the shared no-op I declare one private static final AdListener next to adTpypeString, written in the same anonymous-class style the file already uses. AdListener is probably an interface with exactly those four methods, because every anonymous instance in the file overrides those four and nothing else. I have not checked that, but it is what the code suggests. Sharing one instance instead of building three fresh ones should be harmless, since it holds no state. The ad classes only call methods on it.

A caller might pass null for the listener. I treat that the same as passing no listener at all. Each new show method resolves its listener once, into a final local that the Runnable captures, using listener == null ? EMPTY_LISTENER : listener. BannerAd, InterstitialAd and LittleNativeAd therefore never receive null. They have always been given a real object, and they probably call it without checking.

For the blocked path I add a second commonCheck that also takes an AdListener. I leave the original two-argument commonCheck untouched, because showSplashAd, showRewardVideoAd and RemoveExternalAdWithType still use it. RemoveExternalAdWithType has no listener, and the splash and reward listeners are other interfaces whose failure methods I would only be guessing at. The new overload runs the same checks in the same order. If AdJSONObject is null, it calls onAdFailed("ad config not loaded") and returns. If the activity is null or finishing, it calls onAdFailed("activity unavailable") and returns. Otherwise it calls activity.runOnUiThread(runnable) exactly as before. Splitting the single combined condition into two is what lets the message say which check failed. The conditions themselves do not change, so the same inputs are still blocked.

One edge case is the thread. onAdFailed from the new overload runs on whatever thread called the show method, not necessarily the UI thread, because the activity may be null and cannot be used to post. Events raised by the ads themselves probably arrive on the UI thread, since the ads are built inside the Runnable. I document the difference in behaviour rather than hide it. A caller that touches views in onAdFailed should post to the UI thread itself.

Take a concrete case. YywlAd runs init and loadAdConfig, and suppose ad_cfg.json is malformed. The catch block in loadAdConfig leaves AdJSONObject null. Today showBannerAd(ctx, rootLayout) returns and nothing happens. Under the new code, that same two-argument call routes through EMPTY_LISTENER, and onAdFailed goes to an empty method, so the result is still nothing. A caller that instead uses showBannerAd(ctx, rootLayout, listener) gets listener.onAdFailed("ad config not loaded") straight away and can carry on without the banner.

A second case is showInterstitialAd(activity, listener) with a valid config and a live activity. Today the two-argument form is not available. With the new code, commonCheck posts the Runnable, which removes any view with id ad_interstitial_layout and builds the InterstitialAd with the caller's listener. Every onAdShow, onAdClose and onAdClick the ad raises now reaches the caller. showInterstitialAd(activity) still runs the same steps, with the ad's events going into the empty listener just as today.

Beyond these methods, only the class comment at the top needs updating. It describes the show methods and says nothing about listeners, so I add a sentence saying that banner, interstitial and native also accept one and that it hears about turned-away calls. The comment on showSplashAd about not removing an earlier view stays true and I leave it. The comment on the original commonCheck also stays accurate, because that method is unchanged.

Nothing else in the file depends on the shape of these methods. RemoveExternalAdWithType, the id table and adTpypeString are untouched. The tests read AdJSONObject through reflection by that field name, and I leave the field alone. HouseAd calls removeView, which keeps its name and package-private visibility.

A test should set AdJSONObject to null through reflection, call showNativeAd with a recording listener, and assert that onAdFailed was called once with "ad config not loaded". With a non-null config and a finishing activity, it should expect "activity unavailable" instead. With a loaded config and a live activity, it should check that the Runnable still runs, and that the one-argument forms used by the existing tests still complete without calling anything on a listener they never supplied.

@@ -4,7 +4,9 @@
  * and remove call through commonCheck. Each show method first removes any earlier view of the same
  * kind by layout id, then builds a new ad on the UI thread. Other helpers build asset image paths,
  * pick a random configured package, and open another app or its download or market page. init must
- * run before getTargeAppID, because CHANNEL is the key that method reads.
+ * run before getTargeAppID, because CHANNEL is the key that method reads. The banner, interstitial
+ * and native show methods also accept a listener, which hears the ad's events and is told through
+ * onAdFailed when the checks turn a call away.
  */
 package com.calsanex.libs.adexternal;
 
@@ -64,6 +66,32 @@
     static String[] adTpypeString = new String[]{"", "banner", "interstitial", "interstitial", "splash", "native", ""};
 
     /**
+     * Shared listener for callers that pass none; it ignores every event, which is what the
+     * listener-less show methods have always done.
+     */
+    private static final AdListener EMPTY_LISTENER = new AdListener() {
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdFailed(String errorMessage) {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+    };
+
+    /**
      * Returns false only when opening or decoding throws; an asset with zero available bytes still
      * returns true but shows nothing.
      */
@@ -217,6 +245,22 @@
     }
 
     /**
+     * Same checks as above, but a blocked call is reported through listener.onAdFailed. That
+     * report runs on the calling thread, because the activity may be null and cannot post it.
+     */
+    static void commonCheck(final Activity activity, final AdListener listener, Runnable runnable){
+        if (AdJSONObject == null) {
+            listener.onAdFailed("ad config not loaded");
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            listener.onAdFailed("activity unavailable");
+            return;
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
      * Detaches the view from its parent so that a new ad is not stacked on top of an older one
      * with the same id.
      */
@@ -227,61 +271,39 @@
     }
 
     public static void showBannerAd(Activity activity, ViewGroup viewGroup) {
-        commonCheck(activity, new Runnable() {
+        showBannerAd(activity, viewGroup, EMPTY_LISTENER);
+    }
+
+    /**
+     * Forwards the banner's events to listener (null means none); a call blocked by the checks is
+     * reported through onAdFailed.
+     */
+    public static void showBannerAd(Activity activity, ViewGroup viewGroup, AdListener listener) {
+        final AdListener target = listener == null ? EMPTY_LISTENER : listener;
+        commonCheck(activity, target, new Runnable() {
             @Override
             public void run() {
                 removeView(activity.findViewById(R.id.yywl_banner_parent));
-                new BannerAd(activity, viewGroup, new AdListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                    }
-                }).show();
+                new BannerAd(activity, viewGroup, target).show();
             }
         });
     }
 
     public static void showInterstitialAd(Activity activity) {
-        commonCheck(activity, new Runnable() {
+        showInterstitialAd(activity, EMPTY_LISTENER);
+    }
+
+    /**
+     * Forwards the interstitial's events to listener (null means none); a call blocked by the
+     * checks is reported through onAdFailed.
+     */
+    public static void showInterstitialAd(Activity activity, AdListener listener) {
+        final AdListener target = listener == null ? EMPTY_LISTENER : listener;
+        commonCheck(activity, target, new Runnable() {
             @Override
             public void run() {
                 removeView(activity.findViewById(R.id.ad_interstitial_layout));
-                new InterstitialAd(activity, new AdListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                    }
-                }).show();
+                new InterstitialAd(activity, target).show();
             }
         });
     }
@@ -298,31 +320,20 @@
     }
 
     public static void showNativeAd(Activity activity) {
-        commonCheck(activity, new Runnable() {
+        showNativeAd(activity, EMPTY_LISTENER);
+    }
+
+    /**
+     * Forwards the native ad's events to listener (null means none); a call blocked by the checks
+     * is reported through onAdFailed.
+     */
+    public static void showNativeAd(Activity activity, AdListener listener) {
+        final AdListener target = listener == null ? EMPTY_LISTENER : listener;
+        commonCheck(activity, target, new Runnable() {
             @Override
             public void run() {
                 removeView(activity.findViewById(R.id.yywl_native_parent));
-                new LittleNativeAd(activity, new AdListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                    }
-                }).show();
+                new LittleNativeAd(activity, target).show();
             }
         });
     }
